An observer of the display watcher learns a new scale factor only when the window ends up on a different display. If the user changes the scaling of the current display in the system settings, the display id stays the same, so the observer keeps the old factor and the browser content may be drawn at the wrong size. The observer should also be told when the scale factor changes on the same display: at the latest when the window is next resized, activated, restored from minimized or attached again. Moving a window within one display should cost no more than today.

The watcher asks the toolkit library for the display id of the stored window handle, and everything else hangs on that answer. The scale factor is looked up inside the branch that runs only when the id is considered changed. The Display handed to the observer therefore carries the factor that was true when the window arrived on that display, and nothing refreshes it while the window stays there.

That is a gap, because a Display is built from two values and only one of them is watched. A user can change the scaling of a monitor in the system settings without the window going anywhere. The id is the same before and after, so the comparison says nothing has happened and the new factor is never even requested. Whoever listens goes on working with a stale number.

Take a window attached on a display whose id is "A" at factor 1.0. The first check notifies with "A" and 1.0. The user then sets the scaling to 150 percent, and the window is resized. Under the present lines the id comes back as "A", the branch is skipped, and the observer still holds 1.0. With the new lines the resize handler reads "A" and 1.5, finds that 1.5 differs from the remembered 1.0, and notifies with a fresh Display of "A" and 1.5.

The simplest cure would be to fetch both values on every event. I prefer not to, because dragging a window produces a long run of move events, and the present code deliberately keeps that path down to one lookup. Moving within a display does not alter the factor of that display, so a move has no reason to ask. I keep updateDisplay as the cheap check for moves, and add a fuller check, updateDisplayAndScaleFactor, for the moments when the factor may really have changed.

Those moments are resize, activation and restoring from minimized. A scaling change often makes the system or the toolkit resize the window, so a resize is a natural trigger, though I would not rely on it alone. Changing the setting normally means going to another window and coming back, and coming back activates ours. Restoring covers a window that was minimized meanwhile. Resizing by hand now costs a second lookup per event, which I accept, since a resize is the event most likely to accompany the change.

Polling on a timer would catch the change sooner, but it would bring a thread or a Swing timer with its own lifetime to manage, for something that happens rarely. Listening for a change of the window's graphics configuration is another option, but I am not sure that every supported Java version reports it in the same way. Window events are plain AWT and follow the same add and remove pattern as the component listener that attach and detach already handle.

For the comparison I need the last reported factor. I keep it in a field of its own next to display rather than reading it back from the Display object, because the watcher itself produces the number and can simply remember it. Both fields are written in one place, changeDisplay, just before the observer is called, so they cannot drift apart. I compare with Double.compare, so that even an odd value such as NaN, returned twice, counts as unchanged and does not cause a notification on every resize.

The first attach behaves as before. Display starts out null, which counts as a change whatever the remembered factor is, so there is exactly one initial notification. Attaching again is different: today the same window notifies only if its id differs, while now a factor that changed during the detached period is reported as well. That is wanted, since no listener was registered in between to notice it. The comment on detach states the old rule, so it has to be corrected, and so does the description at the top of the file.

Detach must remove the new window listener together with the component listener. Otherwise a window that has been let go would still trigger checks on activation, and those would query whichever handle was stored last. On Linux both methods return before touching any listener, so nothing changes there. The activation handler is a WindowAdapter subclass under a separate name, because the nested class called WindowListener is already the component listener and I do not want to confuse the two further.

HeavyweightWidget and OffScreenRenderWidget create the watcher with an onDisplayChanged callback and call attach and detach with a window, and all of that compiles as it stands. What they will notice is a callback that can arrive with a familiar id and a new factor. They probably just pass the Display on, but it is worth checking that nothing downstream drops it because the id matches. I also assume that getScaleFactorForDisplay returns the current value and not one remembered from an earlier call, which still has to be confirmed on each platform.

A test with a stubbed toolkit library should pin down several cases. With the id fixed at "A" and the factor going from 1.0 to 1.5, each of resize, activation and restore should produce one notification carrying 1.5, and repeating the event should produce none. A move with an unchanged id should not request the factor at all, while a move from "A" to "B" should still notify once. After detach, activating the window should lead to no lookup, and attaching again with a changed factor should notify.

@@ -1,9 +1,11 @@
 /*
- * Tracks which display a window is on and tells an observer when the display id changes. attach
- * registers a move and resize listener, stores the window's native handle and checks straight
- * away. Every later move or resize asks the toolkit library for the display id again, and the
- * scale factor is fetched only when the id differs. Because display starts null, the first check
- * always notifies. On Linux, attach and detach do nothing.
+ * Tracks which display a window is on and tells an observer when the display id or the scale
+ * factor of that display changes. attach registers the listeners, stores the window's native
+ * handle and checks straight away. Every later move asks the toolkit library for the display id
+ * again, and fetches the scale factor only when the id differs. A resize, an activation or a
+ * restore from the minimized state always compares the scale factor too, because the user can
+ * change it in the system settings while the window stays on its display. Because display starts
+ * null, the first check always notifies. On Linux, attach and detach do nothing.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 final class DisplayWatcher
 {
@@ -23,8 +27,13 @@
     private final Observer observer;
     private final ToolkitLibrary toolkitLibrary;
     private final AWTHelperLibrary awtHelperLibrary;
+    private final ActivationListener activationListener;
 
     private Display display;
+    /**
+     * The scale factor last reported to the observer, meaningful only once display is set.
+     */
+    private double scaleFactor;
     /**
      * Only one handle is held, so each attach replaces the window being queried.
      */
@@ -38,17 +47,40 @@
         this.awtHelperLibrary = awtHelperLibrary;
         this.observer = observer;
         this.windowListener = new WindowListener();
+        this.activationListener = new ActivationListener();
     }
 
+    /**
+     * Compares the display id only. Moving a window within one display does not change the scale
+     * factor of that display, so frequent move events stay cheap.
+     */
     private void updateDisplay()
     {
         String displayId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
         if (isDisplayChanged(displayId))
         {
-            double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
-            display = new Display(displayId, scaleFactor);
-            observer.onDisplayChanged(display);
+            changeDisplay(displayId, toolkitLibrary.getScaleFactorForDisplay(displayId));
         }
+    }
+
+    /**
+     * Compares the scale factor as well, to notice that it was changed for the same display.
+     */
+    private void updateDisplayAndScaleFactor()
+    {
+        String displayId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
+        double newScaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
+        if (isDisplayChanged(displayId) || Double.compare(scaleFactor, newScaleFactor) != 0)
+        {
+            changeDisplay(displayId, newScaleFactor);
+        }
+    }
+
+    private void changeDisplay(String newDisplayId, double newScaleFactor)
+    {
+        scaleFactor = newScaleFactor;
+        display = new Display(newDisplayId, newScaleFactor);
+        observer.onDisplayChanged(display);
     }
 
     private boolean isDisplayChanged(String newDisplayId)
@@ -64,14 +96,15 @@
         if (window != null)
         {
             window.addComponentListener(windowListener);
+            window.addWindowListener(activationListener);
             windowHandle = awtHelperLibrary.getWindowHandle(window);
-            updateDisplay();
+            updateDisplayAndScaleFactor();
         }
     }
 
     /**
-     * Leaves windowHandle and display as they are, so attaching the same window again notifies
-     * only if its display id differs.
+     * Leaves windowHandle, display and scaleFactor as they are, so attaching the same window
+     * again notifies only if its display id or scale factor differs.
      */
     void detach(Window window)
     {
@@ -79,6 +112,26 @@
         if (window != null)
         {
             window.removeComponentListener(windowListener);
+            window.removeWindowListener(activationListener);
+        }
+    }
+
+    /**
+     * Checks the display when the user comes back to the window, possibly from the system
+     * settings.
+     */
+    private class ActivationListener extends WindowAdapter
+    {
+        @Override
+        public void windowActivated(WindowEvent e)
+        {
+            updateDisplayAndScaleFactor();
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent e)
+        {
+            updateDisplayAndScaleFactor();
         }
     }
 
@@ -87,7 +140,7 @@
         @Override
         public void componentResized(ComponentEvent e)
         {
-            updateDisplay();
+            updateDisplayAndScaleFactor();
         }
 
         @Override
